A Behavior can only be attached to these layout params through XML today. Code that builds params by hand, or wants to swap a child's behavior later, has to write the public `behavior` field directly. When it does, `onAttachedToLayoutParams` never runs and `behaviorSet` stays false, so the behavior never gets the setup that an inflated one gets.

We want a supported way to read and assign the behavior in code. Assignment should mark the behavior as decided, including when it is explicitly null. It should run the attach hook exactly as inflation does. The XML path must keep working as it does now.

The XML constructor is the only place where a Behavior reaches these params properly. It checks `a.hasValue(3)` and stores the result in `behaviorSet`. If the string is non-empty, it resolves the class name and builds the instance reflectively. It then stores it in `this.behavior`, recycles the TypedArray and calls `behavior.onAttachedToLayoutParams(this)` when the behavior is not null. Every other constructor leaves `behavior` null and `behaviorSet` false. The header comment says the copy constructors reset every field, so a params object built in code can only get a behavior by writing the public field.

Writing the field skips both pieces of bookkeeping. The behavior never learns which params it belongs to, because the attach hook is not called. `behaviorSet` also stays false, although the inflated path sets it to true. Whatever in the layout reads `behaviorSet` probably treats false as "nothing decided yet", so a hand-assigned behavior can be treated as undecided. That gap is in this class's own job, which is carrying a child's behavior, so the fix belongs here.

I will add `getBehavior()` and `setBehavior(Behavior)` after `isEdgeSet`. The setter always sets `behaviorSet` to true first. If the new behavior is the one already held, it returns. Otherwise it stores the new behavior and calls `onAttachedToLayoutParams(this)` when it is not null. Setting the flag before the identity check matters for `setBehavior(null)` on fresh params. The caller is then stating "no behavior" on purpose, which is the same state the XML constructor produces when the attribute is present but empty. The early return makes repeated assignment of the same instance harmless: the hook runs once, not once per call.

I also want one attach path rather than two copies of the same three lines. So the XML constructor should finish through the setter too. `parsed` moves out of the `if (this.behaviorSet)` block and starts as null. The `this.behavior = parsed;` line goes away. The tail that read `this.behavior` into a local and called the hook becomes `if (this.behaviorSet) { setBehavior(parsed); }`, still after `a.recycle()`. The class is final, so calling a public method from the constructor cannot reach an override.

I checked that inflation behaves the same. When the attribute is absent, `behaviorSet` is false, the setter is not called, and `behavior` stays at its default null, as before. When the attribute is present but empty, `parsed` is null and `behaviorSet` is already true. The setter sets the flag again, sees null == null and returns, so no hook runs, as before. When a class name resolves, `this.behavior` is still null at that point. The setter stores the instance and calls the hook once, after recycling, in the same order as today. A failed reflective lookup still throws the same RuntimeException from inside the `if`, before the setter is reached. The existing comment that `behaviorSet` is true whenever the attribute is present stays accurate. I will rewrite the comment above `a.recycle()` so it says the attach goes through the setter.

Here is an example. Take params from the no-argument constructor and a Behavior instance `b`. Today a caller writes `p.behavior = b`, and afterwards `behavior` is `b`, `behaviorSet` is false and the hook has not run. With `p.setBehavior(b)`, `behavior` is `b`, `behaviorSet` is true and `b.onAttachedToLayoutParams(p)` has run once. A second `p.setBehavior(b)` changes nothing and does not call the hook again. A call to `p.setBehavior(null)` on fresh params leaves `behavior` null and makes `behaviorSet` true.

When one behavior replaces another, the old one is not told. Only an attach hook is used anywhere in this class, and I don't want to guess at a matching detach method on Behavior. I will say this in the setter's javadoc so nobody assumes otherwise. The field stays public and keeps its name, because other code in the program probably reads `behavior` and `behaviorSet` directly. Existing reads and writes still compile and mean what they mean now. The copy constructors are a separate question and I am not touching them.

I considered moving the whole name-resolution and reflection block into a helper and also offering assignment by class name. That would move forty-odd lines for a convenience nobody has asked for. An instance setter covers programmatic use, because a caller who has a class can construct it. Building a second code path that duplicated the attach lines was also an option, but the XML and code paths could then drift apart, for example if one of them later started checking identity. Routing both through the setter keeps them the same.

Tests should cover several cases. On fresh params, `setBehavior` with a recording Behavior should leave `getBehavior()` returning it, `behaviorSet` true and exactly one attach call with those params. Setting the same instance twice should still give one attach call. Replacing it with a second instance should attach the second one once, with `getBehavior()` returning the second. `setBehavior(null)` on fresh params should give null and true. For XML, an attribute set without the behavior attribute should give null and false. An empty behavior value should give null and true with no attach. A resolvable class should give one attach call made after construction.

The header comment should mention that a behavior can also be assigned in code and is attached the same way. The `behaviorSet` field should get a short javadoc saying it becomes true when either the XML attribute is present or the setter runs, even if the behavior is null. No imports change, since the setter only uses the Behavior type and the hook already called in the constructor.

@@ -2,7 +2,8 @@
  * Layout parameters for a child of a CoordinatorLayout: keyline, gravity, anchor, inset and dodge
  * edges, and an optional Behavior. The XML constructor reads these from styled attributes. When a
  * behavior class name is given, it resolves the full class name, creates the behavior reflectively
- * through a per-thread constructor cache and attaches it to these params. The copy constructors
+ * through a per-thread constructor cache and attaches it to these params. A Behavior can also be
+ * assigned in code after construction, which attaches it the same way. The copy constructors
  * take only size and margins from their source and reset every field of this class to its default.
  */
 package coordinator;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * True once a behavior has been decided for these params, either because the XML behavior
+     * attribute was present or because setBehavior was called, even when the behavior is null.
+     */
     public boolean behaviorSet = false;
     public int anchorGravity;
     public int anchorId;
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the behavior attached to these params, or null when there is none.
+     */
+    public Behavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Assigns a behavior in code. behaviorSet always becomes true, also for null. Passing the
+     * behavior already held does nothing else. Otherwise the new behavior replaces the old one and
+     * onAttachedToLayoutParams runs when the new behavior is not null. The replaced behavior is
+     * not notified.
+     */
+    public void setBehavior(Behavior newBehavior) {
+        this.behaviorSet = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.keyline = 0;
@@ -92,9 +121,9 @@
         // behaviorSet is true whenever the attribute is present, even when its value is empty and
         // no Behavior is created.
         this.behaviorSet = a.hasValue(3);
+        Behavior parsed = null;
         if (this.behaviorSet) {
             String name = a.getString(3);
-            Behavior parsed;
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
             } else {
@@ -136,14 +165,13 @@
                     throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name), e);
                 }
             }
-            this.behavior = parsed;
-        }
-        // The attributes are recycled before the behavior is attached, and
-        // onAttachedToLayoutParams runs only when a behavior was created.
+        }
+        // The attributes are recycled before the behavior is attached. Attaching goes through
+        // setBehavior, so onAttachedToLayoutParams runs only when a behavior was created, exactly
+        // as it does for a behavior assigned in code.
         a.recycle();
-        Behavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
+        if (this.behaviorSet) {
+            setBehavior(parsed);
         }
     }
 
